A double chest is stored as two separate block entities, but a controller link is written only onto the half that was linked. The other half counts as unlinked: it is not assigned to the controller, and another controller can claim it. So one physical inventory can end up split between two controllers, even though this class is meant to stop a chest from belonging to more than one. Linking, unlinking and lookups should treat both halves of a double chest as one container. Single chests and the saved data format must stay as they are.

Today the link lives only in the persistent data of the one block entity handed to the class. `getControllerPos` reads the three integer keys from that entity and returns null unless all three are present. `setControllerPos` writes or removes those keys on that entity alone and then calls `setChanged`. Nothing here knows that a vanilla double chest is two `BlockEntity` instances, one per block, each with its own persistent data.

That causes the gap. Suppose a double chest's left half is linked to a controller at (0, 64, 0). Under the present lines, `getControllerPos(rightHalf)` returns null, `hasController(rightHalf)` is false, and `isAssignedTo(rightHalf, (0, 64, 0))` is false. The controller-side logic in `ControllerAttachment` reads `getControllerPos` to check for an existing controller before it assigns a new one. It would therefore see the right half as free and let a second controller claim it. The class comment says it prevents a chest from belonging to multiple controllers, but for double chests that does not hold.

I will make the class aware of chest halves in both directions. A private lookup finds the partner half. It starts from the entity's own block state, requires a `ChestBlock` whose `ChestBlock.TYPE` is not `ChestType.SINGLE`, and steps from `getBlockPos()` in the direction that `ChestBlock.getConnectedDirection` gives. It then returns the block entity there. The lookup only accepts that neighbour if it is the same block and its type is the opposite half, using `ChestType.getOpposite`. That guards against stale states next to blocks that have since been replaced. It also returns null when the entity has no level yet, which can happen while the entity is being loaded. It returns null when the neighbour's chunk is not loaded, so a read never forces a chunk load.

Reading now has two layers. The old body of `getControllerPos` becomes a private `readControllerPos` that does exactly what it does today on a single entity, including the all-three-keys rule and the null guard. The public `getControllerPos` first reads the entity's own keys and falls back to the partner's keys only when its own are absent. If the two halves disagree, for example from data saved before this change, the half being asked wins. That keeps the result for any entity that already has its own link unchanged. The fallback reads the partner directly and never asks the partner for its partner, so there is no back-and-forth recursion.

Writing is split the same way. The old key-writing body becomes a private `writeControllerPos` that still calls `setChanged` on the entity it touched. The public `setControllerPos` writes the given entity and then the partner if one is found. Linking or clearing either half therefore leaves both halves with the same three keys, and both are marked changed so both get saved. Passing null still removes all three keys, now from both halves.

I considered other ways. One is to teach `ControllerAttachment` and the chest-opening packet about double chests. But every caller already goes through this class to read and write links, so fixing it here covers all of them at once. Another is to store the partner's position next to the link. That would add keys to saved data and could go stale when a chest is broken. Deriving the partner from the live block state each time needs no new stored data, and the saved format stays the same three keys.

`validateController` needs no change in logic. It reads through `getControllerPos`, so a half that only inherits its partner's link is validated too. It clears through `setControllerPos(be, null)`, which now clears both halves together. I will extend its comment to say so, and update the file header and class Javadoc to describe the double-chest behaviour. Both of those currently describe the link as purely per-entity.

Some cases need care. A plain single chest, a barrel or any non-chest container has no partner, so reads and writes behave exactly as before. When a second chest is placed next to a linked one and they merge, the new half has no keys of its own. It will report the existing link through the fallback, and its own keys are written the next time a link is set. When one half of a linked double chest is broken, the remaining half keeps its own keys and stays linked as a single chest. If the partner's chunk is unloaded, only the loaded half is read or written. Because the next write from either side copies the link again, the halves come back into agreement.

Callers will notice two things. `isAssignedTo` and `hasController` now answer true for the unlinked half of a linked double chest. That means the chest-opening packet will accept either half of the same inventory, and a second controller can no longer take the other half. Also, `setControllerPos` now marks two block entities changed instead of one when it is given a chest half. The sequence of set followed by get in `ControllerAttachment` still returns the position it just wrote.

A test should link only one half of a double chest and check the following. Both halves then carry identical keys. `getControllerPos` on the other half returns the same position. Clearing from either half removes the keys from both. A single chest's link is unaffected by a neighbouring unrelated chest. Where the two halves were given different links directly, each half should report its own.

@@ -2,6 +2,8 @@
  * Records on a container block entity which controller position it is linked to, as three integer
  * keys in its persistent data. getControllerPos reads the link back, and setControllerPos writes
  * or removes all three keys together, then marks the entity changed so the data gets saved.
+ * Both halves of a double chest are treated as one container: a write goes to both halves, and a
+ * half without its own link reports the link of its partner.
  * hasController and isAssignedTo are built on the read. validateController runs on the server only
  * and clears a link whose target is not an enabled crafting-table controller.
  */
@@ -10,11 +12,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Handles persistent storage of which controller a chest is linked to.
- * Prevents a chest from belonging to multiple controllers.
+ * Prevents a chest from belonging to multiple controllers, including the two halves of a
+ * double chest being claimed separately.
  */
 public final class ChestControllerAttachment {
 
@@ -23,9 +29,20 @@
     private static final String NBT_KEY_Z = "controller_z";
 
     /**
-     * Read the controller position from persistent NBT, if present.
+     * Read the controller position from persistent NBT, if present. For one half of a double
+     * chest, the other half's link is used when this half carries none, so both halves count
+     * as one linked container.
      */
     public static BlockPos getControllerPos(BlockEntity be) {
+        if (be == null) return null;
+
+        BlockPos own = readControllerPos(be);
+        if (own != null) return own;
+
+        return readControllerPos(getChestPartner(be));
+    }
+
+    private static BlockPos readControllerPos(BlockEntity be) {
         if (be == null) return null;
 
         CompoundTag persistentData = be.getPersistentData();
@@ -48,11 +65,21 @@
     }
 
     /**
-     * Store or clear the controller reference.
+     * Store or clear the controller reference. For a double chest both halves are updated.
      */
     public static void setControllerPos(BlockEntity be, BlockPos controllerPos) {
         if (be == null) return;
 
+        writeControllerPos(be, controllerPos);
+        // Both halves carry the same link, so neither half can be claimed by a second
+        // controller on its own.
+        BlockEntity partner = getChestPartner(be);
+        if (partner != null) {
+            writeControllerPos(partner, controllerPos);
+        }
+    }
+
+    private static void writeControllerPos(BlockEntity be, BlockPos controllerPos) {
         CompoundTag persistentData = be.getPersistentData();
         if (controllerPos == null) {
             persistentData.remove(NBT_KEY_X);
@@ -66,6 +93,37 @@
 
         // Marking the entity changed lets the new or cleared link be saved with its chunk.
         be.setChanged();
+    }
+
+    /**
+     * Find the other half of a double chest, or null when the entity is not part of one.
+     */
+    private static BlockEntity getChestPartner(BlockEntity be) {
+        if (be == null) return null;
+        Level level = be.getLevel();
+        if (level == null) return null;
+
+        BlockState state = be.getBlockState();
+        if (!(state.getBlock() instanceof ChestBlock)
+            || !state.hasProperty(ChestBlock.TYPE)
+            || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+
+        BlockPos partnerPos = be.getBlockPos().relative(ChestBlock.getConnectedDirection(state));
+        if (!level.isLoaded(partnerPos)) return null;
+
+        BlockEntity partner = level.getBlockEntity(partnerPos);
+        if (partner == null || partner == be) return null;
+
+        // The neighbour must be the matching opposite half, not some other block left behind.
+        BlockState partnerState = partner.getBlockState();
+        if (partnerState.getBlock() != state.getBlock()
+            || !partnerState.hasProperty(ChestBlock.TYPE)
+            || partnerState.getValue(ChestBlock.TYPE) != state.getValue(ChestBlock.TYPE).getOpposite()) {
+            return null;
+        }
+        return partner;
     }
 
     public static boolean isAssignedTo(BlockEntity be, BlockPos controllerPos) {
@@ -90,7 +148,8 @@
         // controller is out of range.
         String blockId = level.getBlockState(controllerPos).getBlock().getDescriptionId();
         // The description id is matched by substring. A link is also dropped when the table is
-        // present but its controller is disabled.
+        // present but its controller is disabled. Clearing goes through setControllerPos, so
+        // both halves of a double chest lose the link together.
         if (!blockId.contains("crafting_table")
             || !ControllerAttachment.isControllerEnabled(level, controllerPos)) {
             setControllerPos(be, null);
